Asking to color a filter's tab can end in silence. When the data type has no basic blotter, or no filter carries the requested name, show returns without a word, and the user cannot tell a broken menu from an impossible request. Show should say which of the two is missing and name the filter. Pressing OK has a similar gap: if one blotter fails to take the new colors, the blotters after it are skipped and the dialog stays open unexplained. The others should still be updated, the dialog should close, and the user should learn how many failed, without the underlying error being lost.

The constructor of TabColorGUI has two preconditions: at least one basic blotter for the data type, and a filter with the given name. The dialog is only created when both hold. Otherwise the dialog field stays null, and show tests exactly that field and returns. So the class knows that something is wrong, but throws the knowledge away. The person who asked for the color change sees nothing happen at all.

The two causes call for different reactions. If no basic blotter was found, there is no tab to color, and the user has to bring up a blotter first. If the filter is missing, the name is probably stale, for instance because the filter was renamed or deleted meanwhile. One generic sentence covering both would leave the user guessing, so I want the constructor to record which branch it took and show to repeat it.

I consider throwing from the constructor instead. That would be a blunt change for whoever creates this object, because today construction succeeds in both situations and show is merely a no-op. Showing the message straight from the constructor is also possible, but a constructor that pops up a modal window is surprising, and show is the point where the user expects something on screen. So the constructor stores a sentence in unavailableReason, and show displays it when there is no dialog.

Take a request for a filter called "Alpha" where a basic blotter exists but no filter has that name. Under the present lines dialog is null and show does nothing. With the new lines the inner else sets the reason to: No filter named "Alpha" was found for this data type, so its tab cannot be colored. Show then presents that sentence as a warning titled Color Tab. If instead there is no basic blotter, the outer else supplies the sentence about the blotter, again with "Alpha" in it.

The message needs an owner window so that it appears over the application and not somewhere else on the desktop. The constructor already receives the parent frame, but only hands it to the dialog, which does not exist in these cases. I therefore keep the frame in a field. A null parent is harmless here, since JOptionPane accepts a null parent component and falls back to a default frame.

The second weakness is in okButtonActionPerformed. It sets both colors on the filter and then calls addTab on each pane in a plain loop. If one addTab throws a runtime exception, the loop ends there, the dispose call after it is never reached, and the exception goes up to the event thread. The filter already has its new colors by then, so the panes disagree with it and with each other, while the dialog sits there as if OK had not been pressed.

With three panes A, B and C where B throws, the present lines recolor A, leave C untouched and keep the dialog open. The new loop catches the exception for B, counts it, goes on to C, disposes the dialog and then reports that the tab could not be updated in 1 of 3 blotters. If nothing throws, the count stays at zero, no message appears, and the sequence is the same as now: every pane gets addTab with the same four arguments, then the dialog is disposed.

I think about rolling the filter back to its old colors when a pane fails. That would mean calling addTab again on the panes that succeeded, with the old values, and that call may fail just as well. Panes are independent of each other, so finishing as many as possible is the more useful result. The message says plainly that the filter itself has the new colors, so the user knows what state things are in.

Keeping the dialog open for another try is the other option. I decide against it because Cancel would then be misleading: the user would expect it to drop the colors, yet the filter has already taken them. Closing the dialog makes OK final, as it is in the successful case, and the user can open the dialog again to retry. Since the dialog is gone when the message comes up, the message belongs to the parent frame as well.

Catching the exception must not hide it from whoever has to diagnose it. Today it leaves the handler and reaches the event thread's usual treatment of uncaught exceptions. I keep that by remembering the first failure and throwing that same object once the user has dismissed the message. If several panes fail, only the first exception travels on; the count still covers them all, and the causes are probably alike. I catch RuntimeException only, so an Error such as running out of memory still stops the loop at once.

Both messages share a title and an owner, so a small private helper, showMessage, takes the text and the JOptionPane message type. The unavailable case is a warning, because nothing has been damaged. The partial update is an error. Apart from the JOptionPane import, the header comment also has to change, because it states that show does nothing when a precondition fails, which will no longer be true.

A test should pin down four things: the missing blotter and the missing filter each give their own text with the filter name in it; a failing middle pane still lets the last pane receive addTab; the dialog is disposed in that case; and the original exception still comes out of the handler. Because modal windows are involved, the check probably has to run with a display, or by hand with a pane that is made to throw. The all-good path deserves a look too, to confirm that no message appears there.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for changing the tab color and font color of one filter's tab across every basic
  * blotter of a data type. The constructor collects each basic blotter's tabbed filter pane and
- * looks up the filter by name, and it builds the dialog only when both are found, so show does
- * nothing otherwise. OK writes the chosen colors into the filter, re-adds the tab with them on
- * each collected pane, and disposes the dialog.
+ * looks up the filter by name, and it builds the dialog only when both are found; otherwise show
+ * tells the user which of the two is missing. OK writes the chosen colors into the filter, re-adds
+ * the tab with them on each collected pane, and disposes the dialog. A pane that fails does not
+ * keep the others from being updated; the user is told how many failed.
  */
 package com.brirador.neuron.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -40,7 +42,13 @@
 	private FilterConfigManager filterManager;
 	private List<TabbedFilterPane> tabbedFilterPanes = new LinkedList<TabbedFilterPane>();
 
+	// Owner of the dialog and of the messages shown to the user.
+	private final Frame parent;
+
 	private JDialog dialog;
+
+	// Tells the user why no dialog was built; null when there is a dialog.
+	private String unavailableReason;
 
 	private final JButton okButton = ButtonUtil.createConfirmButton();
 	private final JButton cancelButton = ButtonUtil.createCancelButton();
@@ -49,6 +57,7 @@
 	private final ColorEditor fontColorEditor = new ColorEditor("Modify..", true, true, true);
 
 	public TabColorGUI(short ptsDataType, String filterName, Frame parent) {
+		this.parent = parent;
 		isBasicBlotter = false;
 		filterManager = FilterConfigManager.getInstance();
 		List<IBlotter> blotters = MainPTSFrame.getInstance().getBlotters(ptsDataType);
@@ -66,14 +75,34 @@
 				dialog = new AldavioJDialog(parent, "Color Tab: " + filter.getTabName(), true);
 				setUpGUI();
 				setUpActions();
+			} else {
+				unavailableReason = "No filter named \"" + filterName
+						+ "\" was found for this data type, so its tab cannot be colored.";
 			}
+		} else {
+			unavailableReason = "No basic blotter was found for this data type, so the tab of filter \""
+					+ filterName + "\" cannot be colored.";
 		}
 	}
 
+	/**
+	 * Opens the dialog, or tells the user why the tab cannot be colored.
+	 */
 	public void show() {
 		if(dialog != null) {
 			dialog.setVisible(true);
+		} else {
+			showMessage(unavailableReason, JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows a modal message over the parent frame.
+	 *
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(parent, message, "Color Tab", messageType);
 	}
 
 	/**
@@ -130,11 +159,28 @@
 		// the new colors.
 		filter.setTabColor(tabColor);
 		filter.setFontColor(fontColor);
+		// A failing pane must not keep the remaining panes from getting the new colors.
+		int failedPanes = 0;
+		RuntimeException firstFailure = null;
 		for (TabbedFilterPane pane : tabbedFilterPanes) {
-			pane.addTab(filterName, tabName, tabColor, fontColor);
+			try {
+				pane.addTab(filterName, tabName, tabColor, fontColor);
+			} catch (RuntimeException ex) {
+				failedPanes++;
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
 		if(dialog != null) {
 			dialog.dispose();
+		}
+		if(firstFailure != null) {
+			showMessage("The filter has the new colors, but the tab \"" + tabName
+					+ "\" could not be updated in " + failedPanes + " of "
+					+ tabbedFilterPanes.size() + " blotters.", JOptionPane.ERROR_MESSAGE);
+			// Passed on so that the cause still reaches the event thread's exception handling.
+			throw firstFailure;
 		}
 	}
 
